On the home page, an industry category that has an id but no image URL always shows the generic error icon, even when the category carries an icon resource of its own. Such a category should show its own icon, so the grid does not display a meaningless picture where a proper one is available. Categories with an image URL, and categories without an id, should keep the icons they have now.

The icon branch in the bind method asks a single question: is `getId()` null. If it is, Glide loads `getImgRes()`; otherwise it loads `getImageUrl()`, whatever that holds. The id says something about where a category comes from, not about which picture it has. So an entry with an id and a null or empty image URL is sent down the URL branch with nothing to load, and the only thing Glide can show is the `.error` drawable, `navi_tmcbar_cursor`. Its `getImgRes()` value is never looked at.

Take a category with id 12, an empty `imageUrl` and a usable `imgRes`. Under the present lines the id is not null, so Glide is handed the empty string and the cell ends up with `navi_tmcbar_cursor`. With the new condition the empty URL sends it to the `getImgRes()` load, and the cell shows the category's own icon. A category with id 12 and a non-empty `imageUrl` fails both halves of the condition and loads the URL exactly as before, while one with a null id satisfies the first half and still loads `getImgRes()`, even if it happens to have a URL too.

I keep the id check and add the URL check beside it. Deciding on the URL alone would be shorter, but it would switch id-less entries that also carry a URL over to the remote picture, and nobody is asking for that. Retrying with the resource after a failed download is a different matter: it needs a Glide callback and has to cope with recycled cells, whereas a missing URL is known before any request starts. The choice now needs a little explanation, so I move it into a small private method, `bindIcon`, which takes the `ImageView` and the bean; the bind method just calls it. The class comment says the icon depends only on the id, which stops being true, so it has to mention the image URL as well.

The remaining edge case is an entry with an id, no URL and no usable `imgRes` either. Both loads keep the same `.error` drawable, so that entry should still end on `navi_tmcbar_cursor`; how an unset `getImgRes()` looks depends on the bean, and that is worth checking there. `TextUtils.isEmpty` covers null and the empty string but not a URL made of blanks, which still goes to Glide and most likely fails into the error drawable as it does today. The home view builds this adapter and later hands it other lists through `setmClassDatas`; none of that has to change.

A test should pin down which value reaches Glide in four cases: null id, null id together with a URL, an id with a URL, and an id with a null or empty URL. Only the last should differ from today. It is also worth binding one holder first to a category with a URL and then to one without, to confirm that the second icon replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Lists industry categories as icon-and-name cells in a RecyclerView and hands the tapped category
  * to an ItemClickListener. Names follow the saved language setting, and icons come from one of two
- * bean fields depending on whether the category has an id.
+ * bean fields depending on whether the category has both an id and an image URL.
  */
 package com.eltalin.o2o.adapter;
 
@@ -84,13 +84,7 @@
             holder.tv_Name.setText(dataBean.getName());
         }
 
-        // Entries without an id load the getImgRes value, and others load the image URL. Both show
-        // navi_tmcbar_cursor when loading fails.
-        if(dataBean.getId()==null){
-            Glide.with(mContext).load(dataBean.getImgRes()).error(R.drawable.navi_tmcbar_cursor).into(holder.img_Icon);
-        }else {
-            Glide.with(mContext).load(dataBean.getImageUrl()).error(R.drawable.navi_tmcbar_cursor).into(holder.img_Icon);
-        }
+        bindIcon(holder.img_Icon, dataBean);
         // The click handler is reattached on every bind and captures this position's bean, so a
         // recycled holder reports the current item. It does nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +100,27 @@
     @Override
     public int getItemCount() {
         return mClassDatas.size();
+    }
+
+    /**
+     * Loads the category's icon into the given view. The image URL is used only for entries that
+     * have both an id and a non-empty URL; all others load the getImgRes value. Both show
+     * navi_tmcbar_cursor when loading fails.
+     */
+    private void bindIcon(ImageView imageView, HomeShopTypeBean.DataBean dataBean) {
+        // An id alone does not mean there is a picture to download.
+        boolean useImgRes = dataBean.getId() == null || TextUtils.isEmpty(dataBean.getImageUrl());
+        if (useImgRes) {
+            Glide.with(mContext)
+                    .load(dataBean.getImgRes())
+                    .error(R.drawable.navi_tmcbar_cursor)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(dataBean.getImageUrl())
+                    .error(R.drawable.navi_tmcbar_cursor)
+                    .into(imageView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
